The file collects anchor and frame tags and can read their href values, but those values are still raw: relative paths, entity-escaped ampersands, page-local fragments and javascript: or mailto: links all come back unchanged. Every crawler that uses this class has to turn them into absolute addresses itself, and it is easy to forget a `<base href>` tag in the page.

I want a way to get, from a page and its own address, the set of absolute, normalized link targets. It should honour the page's base tag and skip links that do not lead to another page.

Today the link side of this class stops at two steps. findAllATags returns a collection of tag strings, with frames rewritten as anchors. retrieveHref pulls the href value out of one tag and trims it. What a crawler needs next is a URL it can fetch, and nothing here produces one. The value from retrieveHref can be "../list.html", "detail.html?a=1&amp;b=2", "#top", "javascript:void(0)" or a full address, and each caller would have to sort that out itself. The class already has the one piece that is hard to write by hand: refine. Per the file's own header, refine collapses slashes and removes "." and ".." segments. So the missing step fits here, beside the code it depends on.

I plan three public methods. resolveHref takes a base address and one href and returns an absolute URL or null. findBaseHref reads the href of a page's `<base>` tag, if there is one. findAllHrefs ties these together: it gets the tags from findAllATags, reads each value with retrieveHref, unescapes entities, and resolves the value against the right base. The two small helpers are public because a caller that already has the tags, or that resolves hrefs from another source such as a redirect header, can use them directly.

For the resolution itself I use java.net.URL's two-argument constructor, new URL(new URL(baseUrl), href). The file already imports URL, and the constructor knows the relative-reference rules. It keeps the scheme for "//host/x". It replaces the whole path for "/x". It replaces the last segment for "x". It keeps the path when the href is only a query. Writing that by string slicing on top of refine would be longer and easy to get wrong. The constructor only needs the MalformedURLException import, which is the one new import.

The JDK's own resolution does remove "/./" and resolvable "/../" segments. I still pass the result through refine for three reasons. Doubled slashes in a path survive URL parsing. A ".." that climbs above the root, as in "/../x", is left in place by the JDK. And refine is how the rest of this class normalizes, so two different spellings of one page collapse into one string. That matters because the result goes into a set.

There is one trap in calling refine on a whole URL. It collapses every run of slashes after "://" and rewrites "/../" anywhere. That includes the query, where a parameter like "u=http://x" or a path-like value must stay as written. So resolveHref splits at the first '?'. It runs refine on the part before the split and appends the query untouched. The fragment is cut off before that, because it only points inside the page that was already fetched. Keeping it would make "a.html#top" and "a.html" look like two different pages.

Some hrefs are not pages at all. An empty value is one. So is a bare "#section". Values with the schemes javascript:, mailto:, tel: and data: are too. For unknown schemes the URL constructor would throw MalformedURLException anyway. But mailto has a JDK protocol handler, so a mailto link would resolve. I filter these schemes explicitly with a small static array, compared against the lower-cased href so that "JavaScript:" is caught too. Everything else that still fails to parse, including a null or malformed base, makes resolveHref return null rather than throw. A crawler walking thousands of pages should drop the odd broken link, not abort the page.

The base tag is the case most callers would miss. A page with `<base href="/static/">` means that "img/a.png" refers to /static/img/a.png, whatever the page's own path. I add BASE_PATTERN next to FRAME_PATTERN, in the same compiled-once style and case-insensitive like the frame pattern. It requires whitespace after "base" so that it never matches a tag like `<basefont>`. findBaseHref takes the first match and reads its value with retrieveHref. That works on base tags because retrieveHref only looks for the "href=" text, not for an anchor. `<base target="_blank">` has no href. retrieveHref returns an empty string when there is no href, as it does for `<a name=x>`, so findBaseHref turns that into null. A base href can itself be relative, so findAllHrefs resolves it against the page address first. If that fails, it falls back to the page address.

Entity unescaping happens in findAllHrefs before resolution. It uses HtmlCharacter.unescapeHtml, which htmlToPlainText already calls. In HTML source an attribute written "a.html?x=1&amp;y=2" means the URL "a.html?x=1&y=2", so fetching the escaped form would ask the server for a parameter named "amp;y". I leave resolveHref itself free of unescaping. Its input may already be a real URL from outside HTML, and unescaping twice would corrupt a literal "&amp;" that was meant.

Here is one worked case. Take a page at path /news/2015/index.html on some host, and an anchor `<a href="../list.html?p=2&amp;s=//x#top">`. Today findAllATags returns the tag. retrieveHref gives "../list.html?p=2&amp;s=//x#top", and that is where the class stops. Under the new lines, findAllHrefs first unescapes the value to "../list.html?p=2&s=//x#top". The URL constructor resolves it to the host's /news/list.html with the same query and fragment. The fragment is dropped, refine leaves the path /news/list.html alone, and the query "?p=2&s=//x" is appended unchanged. Without the split at '?', refine would have turned "s=//x" into "s=/x".

Here is a second case. The same page carries `<base href="/static/">` and an iframe with src "../../a.html". The iframe comes back from findAllATags as an anchor with href "../../a.html". The base resolves to the host's /static/. Against it, the JDK leaves /../a.html, because there is nothing left to climb. refine then reduces that to /a.html, since it removes a ".." that has no parent segment. A "javascript:void(0)" anchor on the same page yields null and is not added.

The result of findAllHrefs is a HashSet, like findAllATags. Duplicate links collapse into one entry and document order is not kept, which matches what callers of findAllATags already get. Nothing existing changes. findAllATags, retrieveHref, refine and the plain-text path keep their behaviour, so the current uses of getUrlLastName, findCharset, retrieveHref and htmlToPlainText get exactly what they get now. The file's header comment lists what the class does, so I extend it to mention resolution against the page address or base tag.

A test should pin down these behaviours. A relative path under a directory-like page resolves correctly. A query containing "//" survives untouched. The fragment is stripped. "&amp;" is unescaped in findAllHrefs but not in resolveHref. mailto:, javascript: and bare "#" values are dropped. A base tag overrides the page address, and a relative base tag is resolved first. A base tag without href is ignored. A malformed page address makes resolveHref return null instead of throwing. One more case is worth checking: a base address with no path at all, where "a.html" should come out under the root. I expect the URL constructor to insert the slash there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for crawled HTML: guessing a page's charset from a meta tag, normalizing URL
  * paths by collapsing slashes and removing "." and ".." segments, collecting anchor and frame tags
- * and reading their href values, and reducing a page to plain text. The regex patterns are
+ * and reading their href values, resolving those values into absolute URLs against the page address
+ * or its base tag, and reducing a page to plain text. The regex patterns are
  * compiled once into static fields, except in findCharset, which compiles its pattern on each
  * call. htmlToPlainText runs its patterns in a fixed order and hands the result to
  * HtmlCharacter.unescapeHtml.
@@ -13,6 +14,7 @@
 import com.alrivel.bigdata.lang.StringExt;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -128,6 +130,45 @@
 	}
 
 	/**
+	 * 将页面中的href解析为绝对地址，并去除其中的相对路径。
+	 * 
+	 * @param baseUrl 页面地址，或页面中 base 标签给出的地址
+	 * @param href 页面中取出的链接
+	 * @return 绝对地址；href 为空、为页内锚点、不是网页链接或无法解析时返回 null
+	 */
+	public static String resolveHref(String baseUrl, String href) {
+		if (href == null) {
+			return null;
+		}
+		href = href.trim();
+		if (href.length() == 0 || href.startsWith("#")) {
+			return null;
+		}
+		String lower = href.toLowerCase();
+		for (String prefix : NON_PAGE_SCHEMES) {
+			if (lower.startsWith(prefix)) {
+				return null;
+			}
+		}
+		try {
+			String result = new URL(new URL(baseUrl), href).toExternalForm();
+			// The fragment only points inside the page, so it is dropped.
+			int hash = result.indexOf('#');
+			if (hash != -1) {
+				result = result.substring(0, hash);
+			}
+			// refine collapses slashes and "/../" anywhere, so the query is kept out of it.
+			int query = result.indexOf('?');
+			if (query == -1) {
+				return refine(result);
+			}
+			return refine(result.substring(0, query)) + result.substring(query);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * <a href=xxxxxx></a> <i|f>rame .*?>
 	 */
 	public final static Pattern ANCHOR_PATTERN = Pattern.compile(
@@ -135,6 +176,14 @@
 
 	public final static Pattern FRAME_PATTERN = Pattern.compile(
 			"<i?frame.*?>", Pattern.CASE_INSENSITIVE);
+
+	/** <base href="..."> 标签 */
+	public final static Pattern BASE_PATTERN = Pattern.compile(
+			"<base\\s[^>]*?>", Pattern.CASE_INSENSITIVE);
+
+	/** 不指向网页的链接前缀，解析时直接忽略 */
+	private final static String[] NON_PAGE_SCHEMES = { "javascript:", "mailto:",
+			"tel:", "data:" };
 
 	/** 匹配<a> 和 <iframe>、<frame>标签 */
 	public static Collection<String> findAllATags(String html) {
@@ -155,6 +204,21 @@
 	}
 
 	/**
+	 * 取出页面中 base 标签给出的地址。
+	 * 
+	 * @param html
+	 * @return base 标签的 href，没有 base 标签或其没有 href 时返回 null
+	 */
+	public static String findBaseHref(String html) {
+		Matcher bm = BASE_PATTERN.matcher(html);
+		if (!bm.find()) {
+			return null;
+		}
+		String href = retrieveHref(bm.group());
+		return href.length() == 0 ? null : href;
+	}
+
+	/**
 	 * <a href="http://www.baidu.com" />
 	 * 
 	 * @param aTag
@@ -170,6 +234,37 @@
 			href = href.substring(0, href.indexOf("\""));
 		}
 		return href.trim();
+	}
+
+	/**
+	 * 取出页面中所有 a、iframe、frame 标签指向的绝对地址。相对地址按页面中的 base 标签解析，
+	 * 没有 base 标签时按页面地址解析。
+	 * 
+	 * @param html
+	 * @param pageUrl 页面本身的地址
+	 * @return
+	 */
+	public static Collection<String> findAllHrefs(String html, String pageUrl) {
+		String base = pageUrl;
+		String baseHref = findBaseHref(html);
+		if (baseHref != null) {
+			// A relative base is itself resolved against the page address.
+			String resolvedBase = resolveHref(pageUrl,
+					HtmlCharacter.unescapeHtml(baseHref));
+			if (resolvedBase != null) {
+				base = resolvedBase;
+			}
+		}
+		Set<String> hrefs = new HashSet<String>();
+		for (String tag : findAllATags(html)) {
+			// Attribute values are entity-escaped in HTML, so "&amp;" means "&".
+			String url = resolveHref(base,
+					HtmlCharacter.unescapeHtml(retrieveHref(tag)));
+			if (url != null) {
+				hrefs.add(url);
+			}
+		}
+		return hrefs;
 	}
 
 	public final static Pattern ANCHOR_HREF = Pattern.compile(
